The advert carousel above the message list cannot recover once it has been hidden. When a user is both vip and has youpiao, the first time banner data is shown the server's adverts are thrown away for good. A later re-check, such as after the vip lapses or the account state changes, then finds nothing and never brings the banner back. It stays gone until the header is rebuilt. Re-checking should always start from the full banner data the server sent, so the carousel can disappear and reappear as the account state changes.

The banner data arrives once per header, through the ChatBannerRequest that starts when adverts are not hidden. The response is stored in headerData, and from then on showAdvert and removeAdvert work on headerData.getAdvert() directly. fillAdvertList reshapes that same list in place. It prepends a youpiao or vip slot entry, or, when neither slot applies, it calls clear() on the whole list. removeAdvert then assumes index 0 is the slot entry: it calls remove(0) and lets showAdvert prepend whatever slot applies now.

That in-place handling is where the state gets lost. Once the clear() branch runs, the server's adverts no longer exist anywhere in the view. removeAdvert only goes down its first branch when headerData.getAdvert().size() > 0. After a clear the size is 0, so every later call lands in the else branch. That branch can only take a banner away; it never builds one. Nothing asks for banner data again, so the carousel is gone for the life of the view.

Here is a concrete case. The user is vip and has youpiao, and the server sends one advert S1 and both slot images. The first showAdvert finds no slot that applies, so the list becomes empty and no banner is built. Later the vip lapses and the fragment calls removeAdvert. The size check fails and coverFlowBanner is null, so nothing happens. The vip slot now applies and S1 is still a valid advert, but the header shows neither. The same happens if the account state changes back and forth while the fragment keeps the same header.

The fix I want is to stop treating headerData as scratch space. The response stays exactly as the server sent it. Each time the banner is shown, a fresh list is built from it: the slot entry that applies now, if any, comes first, followed by a copy of the server adverts. When no slot applies, the built list is empty and the banner goes away, just as it does today. Because the source data is never cleared, the next re-check can rebuild the full list.

I considered keeping the in-place list and just saving a backup of the server adverts before the first fill. That would leave removeAdvert's remove(0) in place, and that call only works because every branch of the fill either prepends or clears. The assumption is fragile, and the backup would have to be copied back in exactly the right spot. Building a new list every time removes the assumption entirely. It also makes removeAdvert simple: "re-check the banner against the current account state".

That simplification creates a recursion trap I must avoid. Today showAdvert calls removeAdvert when the list is empty. That only ends because removeAdvert's first branch needs a non-empty list, so the call falls into the else branch. In the new shape, removeAdvert calls showAdvert whenever adverts may be shown and data has arrived, regardless of list size. If showAdvert still called removeAdvert on an empty result, the two would call each other forever. So I pull the banner teardown (removeView plus nulling the field) into a small private helper, removeBanner. Both showAdvert's empty case and removeAdvert's else branch use it. showAdvert no longer calls removeAdvert at all.

removeAdvert keeps its public name and its no-argument signature, because the conversation fragment calls it and the message tab test calls it on a freshly built header. On a fresh header headerData is null and coverFlowBanner is null. The new else branch calls removeBanner, which does nothing when the field is null. That matches today, where the else-if is skipped. When adverts are hidden, the else branch removes the banner just as the old else-if did, and headerData is left untouched, as it was before.

The built list is an ArrayList of AdvertBean.Advert filled with addAll from headerData.getAdvert(). That list already accepts AdvertBean.Advert through add(0, advert), so the element type fits, and the list is handed to coverFlowBanner.setData where the server list used to go. This needs an import of java.util.ArrayList. Each call still makes one new AdvertBean.Advert with the same action constants and src, so the slot entry looks exactly as it does now. The youpiao slot still wins over the vip slot, and the conditions on hasYoupiao, isVip and the chat_banner fields are read exactly as before.

Here is the common case, to check that nothing visible changes. The user lacks youpiao, the server offers a youpiao image, and the advert list is [S1]. Today the first show gives [Y, S1], two entries. removeAdvert with no change in state gives remove(0) → [S1] → [Y, S1], still two. With the new lines, the first show builds [Y, S1] and every re-check builds [Y, S1] again. The adapter count stays at 2, which is what the tab test expects after banner data arrives.

Now take the user who buys youpiao but is not vip, with the same data. Today removeAdvert turns [Y, S1] into [S1] and then into [V, S1]. The new build gives [V, S1] directly. After they also become vip, today the list is cleared and the banner removed. The new build is empty, so removeBanner runs and the banner is removed too. The difference appears only on the way back. If the vip lapses afterwards, the new build gives [V, S1] and a new banner is inserted at index 0, while today nothing ever comes back.

A few edge cases remain untouched on purpose. If adverts are hidden when the header is constructed, no request is made and headerData stays null. Later re-checks still show nothing, because there is no data to rebuild from. Fixing that would mean re-requesting banner data, which is a different change. The ratio arithmetic in the setData call stays as it is. The banner object is still created once and reused while it is present; only the list handed to it is new on each call.

A few comments become false and must be corrected. The class comment says the banner data is reshaped by fillAdvertList each time. The headerData field comment says removeAdvert checks for null before touching its list. The comments inside removeAdvert, showAdvert and the fill method all describe the in-place prepend and clear. Because the method now returns a list instead of mutating its argument, I rename it buildAdvertList. It is private, so nothing outside depends on the old name. I keep its Chinese summary line, since it still fills the banner and still puts youpiao first.

A test should pin down the recovery. It would start with a vip user who has youpiao and banner data that includes a vip image and one server advert. It would check that getCoverFlowBanner() stays null after the data arrives. Then it would make the user non-vip, call removeAdvert, and check that a banner appears with two entries. It should also call removeAdvert twice in a row with the state unchanged and confirm the count stays at 2. Finally, a re-check while adverts are hidden should leave getCoverFlowBanner() null.

@@ -3,8 +3,10 @@
  * how many people viewed the user with an unread badge, and a close-friend row. Each row fills
  * itself from its own asynchronous request as it is created, so the rows appear at once and their
  * text arrives later. The carousel is added at index 0 only after banner data returns, which keeps
- * it on top. Banner data is held in headerData and reshaped by fillAdvertList each time it is
- * shown. Tapping the viewer row clears the stored unread count, pushes a fresh total unread count
+ * it on top. Banner data is held in headerData exactly as the server sent it, and the list shown
+ * in the banner is rebuilt from it by buildAdvertList each time, so a later re-check can bring
+ * back adverts that an earlier one hid. Tapping the viewer row clears the stored unread count,
+ * pushes a fresh total unread count
  * to the app event dispatcher and opens the visitor list.
  */
 package com.zenvidor.hongyan.android.function.message.view;
@@ -39,6 +41,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+
 /**
  * 融云消息页面头部布局
  * 包含广告轮播、谁看过我和密友入口
@@ -52,7 +56,8 @@
     private CoverFlowBanner coverFlowBanner;
     /**
      * Last banner response; stays null until ChatBannerRequest succeeds, and removeAdvert checks
-     * for that before touching its list.
+     * for that before re-checking the banner. Its advert list is kept as the server sent it and is
+     * never changed here; the banner always gets a fresh copy built by buildAdvertList.
      */
     private MessageListHeaderData headerData;
     private boolean mainAccount;
@@ -211,14 +216,23 @@
      * 去掉广告轮播
      */
     public void removeAdvert() {
-        // Removes the first entry once banner data has arrived and the list is non-empty.
-        // showAdvert then re-runs fillAdvertList, which may prepend a new first entry.
-        if (!AccountManager.getInstance().shouldHideAdvert() && headerData != null && headerData.getAdvert().size() > 0) {
-            headerData.getAdvert().remove(0);
+        // Re-checks the banner against the current account state. Once banner data has arrived,
+        // showAdvert rebuilds the shown list from the untouched server data, so a slot that no
+        // longer applies drops out and adverts hidden by an earlier check can come back.
+        if (!AccountManager.getInstance().shouldHideAdvert() && headerData != null) {
             showAdvert();
-        } else if (coverFlowBanner != null) {
-            // Reached when adverts are hidden, no banner data has arrived, or the list is empty.
-            // Nulling the field makes showAdvert build and insert a fresh banner next time.
+        } else {
+            // Reached when adverts are hidden or no banner data has arrived yet.
+            removeBanner();
+        }
+    }
+
+    /**
+     * Takes the banner out of the header if it is there. Nulling the field makes showAdvert build
+     * and insert a fresh banner next time.
+     */
+    private void removeBanner() {
+        if (coverFlowBanner != null) {
             removeView(coverFlowBanner);
             coverFlowBanner = null;
         }
@@ -236,11 +250,12 @@
     }
 
     private void showAdvert() {
-        // fillAdvertList changes headerData's list before the size check. When neither slot
-        // applies the list is cleared, so no banner is built and one built before goes.
-        fillAdvertList(headerData);
-        if (headerData.getAdvert().size() == 0) {
-            removeAdvert();
+        // The shown list is built fresh from headerData, which itself stays as received. When
+        // neither slot applies the built list is empty, so no banner is built and one built before
+        // goes. removeBanner is used here rather than removeAdvert, which would call back in.
+        ArrayList<AdvertBean.Advert> adverts = buildAdvertList(headerData);
+        if (adverts.isEmpty()) {
+            removeBanner();
             return;
         }
         // The banner is created and inserted once, then reused; later calls only replace its data.
@@ -251,7 +266,7 @@
         }
         // Aspect ratio comes from the response. For example, w=750 and h=300 give 2.5, and the
         // float cast avoids the integer division that would give 2.
-        coverFlowBanner.setData(headerData.getAdvert(), true, (float) headerData.getRatio().getW() / headerData.getRatio().getH());
+        coverFlowBanner.setData(adverts, true, (float) headerData.getRatio().getW() / headerData.getRatio().getH());
     }
 
     /**
@@ -277,25 +292,28 @@
     /**
      * 填充广告条，优先填充游票
      */
-    private void fillAdvertList(MessageListHeaderData headerData) {
-        // Only one Advert object is made, so each call prepends at most one entry. The youpiao
-        // slot wins when the user lacks youpiao and the banner offers one. Otherwise the vip slot
-        // is used when the user is not vip. If neither applies, the server adverts are cleared
-        // too, and showAdvert then removes the banner.
+    private ArrayList<AdvertBean.Advert> buildAdvertList(MessageListHeaderData headerData) {
+        // Returns a new list and leaves headerData untouched, so every call starts from the full
+        // server data. Only one Advert object is made, so at most one slot entry comes first. The
+        // youpiao slot wins when the user lacks youpiao and the banner offers one. Otherwise the
+        // vip slot is used when the user is not vip. The server adverts follow the slot entry. If
+        // neither slot applies the list is empty, and showAdvert then removes the banner.
+        ArrayList<AdvertBean.Advert> adverts = new ArrayList<>();
         AdvertBean.Advert advert = new AdvertBean.Advert();
         if (!AccountManager.getInstance().hasYoupiao() && headerData.getChat_banner().getYoupiao() != null) {
             String youpiao = headerData.getChat_banner().getYoupiao();
             advert.setAction(AdvertBean.ACTION_TYPE_YOUPIAO_CLICK);
             advert.setSrc(youpiao);
-            headerData.getAdvert().add(0, advert);
         } else if (!AccountManager.getInstance().isVip() && headerData.getChat_banner().getVip() != null) {
             String vip = headerData.getChat_banner().getVip();
             advert.setAction(AdvertBean.ACTION_TYPE_VIP_CLICK);
             advert.setSrc(vip);
-            headerData.getAdvert().add(0, advert);
         } else {
-            headerData.getAdvert().clear();
-        }
+            return adverts;
+        }
+        adverts.add(advert);
+        adverts.addAll(headerData.getAdvert());
+        return adverts;
     }
 
     @Override
